The hymn text in this fragment is the source for several facts that are written out again by hand. The A, T and B voices repeat the same lines in full, and the bold, italic and size ranges of the title line are fixed character counts that match only today's wording. Correcting a word means finding every copy, and changing the number or title means recounting. Wording shared between those voices, and the layout of the title line, should each be stated once. The lyrics that are displayed, copied and shared, and the title's look, must stay exactly as they are.

I start with the title line. The lyrics open with the hymn number and title, a spaced dash, the credit and a trailing space. Three setSpan calls then style that line with literal offsets: bold from 0 to 20, italic from 23 to 37, and a 1.3 relative size from 0 to 37. Nothing connects those numbers to the string except two comments, one telling the reader to leave the line alone and one explaining how the counting was done.

The second problem is the same one in the lyrics themselves. The A, T and B parts each spell out two identical lines of "Hwayana yaMwari Hwayana yaMwari", and only the line after them varies: A and T close with "Tinzwireiwo Tsitsi", B with one more "Hwayana yaMwari". Near the end, A and T again carry the same two lines about rugare. A spelling correction has to be made in each voice, and a missed copy looks like a deliberate difference between the parts.

Both come down to one thing: the text is meant to be the authority, yet facts about it are kept in several places. So I treat them together. The words shared by voices go into two constants, and the styling ranges are worked out from the first line when the view is built.

The cost of the fixed offsets shows with a small change. With the present title, "114. Hwayana YaMwari" is 20 characters, the spaced dash takes the next three, and the 14-character credit runs from 23 to 37. If the number became "1114.", the title would be 21 characters and the credit would sit at 24 to 38. The present calls would still bold 0 to 20, leaving the final "i" of the title plain, and would italicise from 23 to 37, which takes in a space and drops the credit's last letter. No exception would point at the mistake, because the text is far longer than 37.

With the derived ranges, today's line gives the same numbers. The first newline is at index 38, so the substring before it ends in one space; trim removes that and leaves a length of 37. The separator is found at 20, and adding its length of three gives 23. For the "1114." variant the same arithmetic gives 21, 24 and 38, which is what someone editing the title would expect.

I limit the search to the first line rather than the whole lyrics. The spaced dash also occurs between words in the sung text, for instance in the rugare lines, so a search over everything would work only because the title happens to come first. Cutting at the newline makes the intent plain. It also gives the end of the credit without a second rule, since only the trailing space has to be dropped.

An alternative is to split number, title and credit into separate constants and assemble the first line from them. That would make the lengths available directly, but it breaks up a line that reads well as it stands, and the separator would still have to be accounted for. Reading the ranges back from the finished line leaves the lyrics literal intact at the top, where a maintainer is most likely to look for it.

For the voices, I keep the labels and endings outside the constants. The rugare words need this most: the A part ends with a space and a blank line, while the T part ends the hymn with a single newline and no space. If the ending were inside the shared text, one of the two would change by two characters. So that constant stops after "Rugare Mambo", and each part supplies its own ending. The Hwayana constant can include its line breaks, because both of its lines end identically in all three voices.

I do not chase every repetition. The S part before the last A and T begins with the same first line about rugare but continues differently, so it stays written out. Lines that one voice simply sings again are part of the song rather than copies to be kept in step, and naming each phrase would make the lyrics harder to read. The test I apply is whether different voices hold the same passage.

The styling moves into its own small method that takes the lyrics and returns the styled builder, so onCreateView only hands the result to the text view. The three spans, their order and the exclusive flag are kept. The method does rely on the first line containing the separator and having no leading space. Without a separator, the title's end would be -1 and the bold span would be rejected with an IndexOutOfBoundsException, so a malformed title fails at once instead of being styled wrongly. The comment above the lyrics has to change accordingly: the line is no longer frozen, but it does need its separator.

Nothing changes for the rest of the program. The activity and the pager adapter both create the fragment with the no-argument constructor, which this work does not affect. The plain string matters as well, because its own documentation says copy and share use it, so the assembled lyrics must match the present ones character for character, trailing spaces included. The constants are literals joined by the same concatenation, so the value comes out equal.

A test should pin down two things. First, the complete lyrics string should equal the current one, with particular attention to the space after "Rugare Mambo" in the A part and its absence in the T part. Second, the displayed text should carry a bold span on 0 to 20, an italic span on 23 to 37 and a 1.3 size span on 0 to 37. Since the styling method is private, that check probably has to inflate the fragment and inspect the text view.

@@ -36,6 +36,26 @@
 public class HwayanaYaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the numbered title and the credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Lines that open the A, T and B parts alike; each part adds its own closing line.
+     */
+    private static final String HWAYANA_WORDS =
+            "Hwayana yaMwari Hwayana yaMwari \n" +
+            "Hwayana yaMwari Hwayana yaMwari \n";
+
+    /**
+     * Words shared by the last A and T parts. The line end is left out because the two parts
+     * finish differently.
+     */
+    private static final String TIPEIWO_WORDS =
+            "Tipeiwo rugare Mambo Tipeiwo rugare \n" +
+            "Mambo Tipeiwo rugare – Rugare Mambo";
+
+    /**
      * Plain lyric text; copy and share use this string, so the bold, italic and size spans never
      * leave the screen.
      */
@@ -65,8 +85,8 @@
         //Get the TextView
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The first line must stay exactly as written, because the span offsets below are counted
-        // from it.
+        // The first line must keep TITLE_SEPARATOR between the title and the credit, because
+        // styleTitleLine reads the span ranges from it.
         hymnLyrics = "114. Hwayana YaMwari – Fr. E. Ribeiro \n\n" +
 
                 "S/A: Hwayana yaMwari – munobvisa \n" +
@@ -86,16 +106,13 @@
                 "S: Hwayana yaMwari munobvisa matadzo \n" +
                 "apasi Hwayana yaMwari Tinzwireiwo Tsitsi \n\n" +
 
-                "A: Hwayana yaMwari Hwayana yaMwari \n" +
-                "Hwayana yaMwari Hwayana yaMwari \n" +
+                "A: " + HWAYANA_WORDS +
                 "Tinzwireiwo Tsitsi \n\n" +
 
-                "T: Hwayana yaMwari Hwayana yaMwari \n" +
-                "Hwayana yaMwari Hwayana yaMwari \n" +
+                "T: " + HWAYANA_WORDS +
                 "Tinzwireiwo Tsitsi \n\n" +
 
-                "B: Hwayana yaMwari Hwayana yaMwari \n" +
-                "Hwayana yaMwari Hwayana yaMwari \n" +
+                "B: " + HWAYANA_WORDS +
                 "Hwayana yaMwari\n\n" +
 
                 "S: Hwayana yaMwari \n\n" +
@@ -115,24 +132,11 @@
                 "S: Tipeiwo rugare Mambo Tipeiwo rugare \n" +
                 "Mambo Tipeiwo rugare Mambo Tipeiwo rugare\n\n" +
 
-                "A: Tipeiwo rugare Mambo Tipeiwo rugare \n" +
-                "Mambo Tipeiwo rugare – Rugare Mambo \n\n" +
-
-                "T: Tipeiwo rugare Mambo Tipeiwo rugare \n" +
-                "Mambo Tipeiwo rugare – Rugare Mambo\n";
-
-        //Required to allow individual text styling
-        SpannableStringBuilder hymnLyricsTextBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 20 is "114. Hwayana YaMwari", the spaced dash occupies 20 to 22, and 23 to 37 is
-        // the credit, ending before the trailing space. Lengthening the number or title moves
-        // every range, and an end beyond the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        hymnLyricsTextBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the whole title line, number through credit, 1.3 times the base text size.
-        hymnLyricsTextBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(hymnLyricsTextBuilder);
+                "A: " + TIPEIWO_WORDS + " \n\n" +
+
+                "T: " + TIPEIWO_WORDS + "\n";
+
+        hymnLyricsTextView.setText(styleTitleLine(hymnLyrics));
 
         // Scrolling matters here because this hymn runs far past one screen.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -141,6 +145,26 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the number and title in bold and the credit in italics. The ranges
+     * come from the first line itself, so they follow any change to its wording.
+     */
+    private static SpannableStringBuilder styleTitleLine(String lyrics) {
+        // Trimming drops the trailing space, so the line ends where the credit ends.
+        String titleLine = lyrics.substring(0, lyrics.indexOf('\n')).trim();
+        int titleEnd = titleLine.indexOf(TITLE_SEPARATOR);
+        int creditStart = titleEnd + TITLE_SEPARATOR.length();
+        int creditEnd = titleLine.length();
+
+        //Required to allow individual text styling
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, creditEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the whole title line, number through credit, 1.3 times the base text size.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, creditEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
     }
 
     @Override
